The TTS player repeats the same small routines in several places. Stopping and releasing the current MediaPlayer is written out twice, once before each new file in playNext and once in stopPlayback. Resetting the reply wave through the listener's activity is also written out twice, once for an empty queue and once after a stop. Any change to how the player is torn down or how the wave is reset has to be made in two spots that can drift apart. Each routine should live in one place, and playback, deletion and animation behaviour must stay exactly as they are now.

The player has two entry points. `playNext` takes the head of the queue and plays it. `stopPlayback` halts everything and empties the queue. Both tear down the current `MediaPlayer` with the same seven lines: a null check, `stop()` inside a try that ignores any exception, `release()`, and clearing the field. Both also reset the reply wave with the same guarded call, `AiVoiceCallActivity.stopPlayAnimation(((AiVoiceCallPlaybackListener) listener).activity.binding.ivReplyWave)`, under `if (listener != null)`. The copies are identical character for character. Nothing in the logic requires them to differ.

I plan to add two private helpers. `releasePlayer` stops and releases the held player and returns whether one was held. `resetWave` performs the guarded `stopPlayAnimation` call. Both call sites of each routine then go through the helper. Neither helper is visible outside the class, so nothing that touches `queue`, `playing`, `playNext`, `stopPlayback`, `listener` or `context` from outside notices any difference.

The one difference between the two teardown sites is easy to miss. In `stopPlayback`, `currentFile` is deleted only inside the `mediaPlayer != null` branch. If no player is held, the current file is left in place. I want to keep that coupling exactly, so `releasePlayer` returns a boolean, and `stopPlayback` wraps the `currentFile` deletion in `if (releasePlayer())`. I considered a void helper that always deletes `currentFile`, but that would change behaviour: a stop arriving while a file is taken but no player exists would then delete the file. The same does not apply to a stop arriving after a failed `setDataSource`, where the player was built and the file is deleted by the catch anyway. The boolean keeps the change purely structural. In `playNext` the return value is simply ignored, which matches today's code, where the earlier player's presence has no other effect.

For the wave I keep the `listener != null` test outside the cast, exactly as it is now. I do not want to turn a null `activity` into a silent skip. The listener is built with the activity itself, so `activity` is probably never null. Still, a refactor should not quietly change what happens if it were. The third cast in `playNext`, which pauses the mic and starts the animation, is used once and does a different job. I leave it where it is rather than add a third helper for a single use.

The locking does not change. `stopPlayback` still releases the player inside `synchronized (queue)` and resets the wave after the lock is dropped, because the `resetWave()` call stays in the same position the inline block had. `playNext` is entered under the queue lock by its callers, the dispatch task and both listeners, and it calls `releasePlayer` from the same spot inside its try block. An exception from `release()` still falls into the existing catch, which logs, deletes the file and moves on, as before.

Two examples cover the behaviour. First, a stop with a player held and `currentFile` pointing at a file. Today the player is stopped, released and set to null, the file is deleted, the queue is drained and the wave is reset. With the helpers, `releasePlayer` returns true, so the same deletion follows, and `resetWave` does the same reset. Second, a stop with `mediaPlayer` null and `currentFile` set. Today the null check skips both the release and the file deletion. With the helpers, `releasePlayer` returns false and the deletion is skipped in the same way. In both cases the queued files are still polled and deleted by the unchanged loop.

The comments stay accurate. The note in `playNext` about releasing the previous player before building a new one still describes what happens. The comment on the wave reset in `stopPlayback` needs rewording, because the `listener != null` test now sits inside `resetWave`. I also document the helper's return value, since the `currentFile` handling depends on it.

A test should cover four things. A stop with a held player deletes `currentFile`. A stop without one leaves it on disk. Consecutive `playNext` calls leave at most one live player. With a null listener, neither an empty queue nor a stop should touch the activity.

@@ -42,6 +42,31 @@
     }
 
     /**
+     * Resets the reply wave, only while a listener is attached.
+     */
+    private void resetWave() {
+        if (listener != null) {
+            AiVoiceCallActivity.stopPlayAnimation(((AiVoiceCallPlaybackListener) listener).activity.binding.ivReplyWave);
+        }
+    }
+
+    /**
+     * Stops and releases the held player, if any. Returns true when a player was held.
+     */
+    private boolean releasePlayer() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            mediaPlayer.stop();
+        } catch (Exception ignored) {
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        return true;
+    }
+
+    /**
      * An empty queue ends playback and resets the wave. Otherwise the mic is paused before
      * playing. The listener must be an AiVoiceCallPlaybackListener, or the casts throw.
      */
@@ -49,9 +74,7 @@
         File file = queue.poll();
         if (file == null) {
             playing = false;
-            if (listener != null) {
-                AiVoiceCallActivity.stopPlayAnimation(((AiVoiceCallPlaybackListener) listener).activity.binding.ivReplyWave);
-            }
+            resetWave();
             return;
         }
         playing = true;
@@ -67,14 +90,7 @@
         try {
             // The previous player is stopped and released before a new one is built, so at most
             // one MediaPlayer is held at a time.
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception ignored) {
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(file.getAbsolutePath());
             mediaPlayer.setOnCompletionListener(new AiVoiceTtsCompletionListener(this, file));
@@ -95,13 +111,8 @@
         // The current file and files still queued are deleted here.
         synchronized (queue) {
             playing = false;
-            if (mediaPlayer != null) {
-                try {
-                    mediaPlayer.stop();
-                } catch (Exception ignored) {
-                }
-                mediaPlayer.release();
-                mediaPlayer = null;
+            // The current file is deleted only when a player was held.
+            if (releasePlayer()) {
                 if (currentFile != null) {
                     currentFile.delete();
                     currentFile = null;
@@ -115,9 +126,7 @@
                 }
             }
         }
-        // The wave is reset outside the lock, and only while a listener is still attached.
-        if (listener != null) {
-            AiVoiceCallActivity.stopPlayAnimation(((AiVoiceCallPlaybackListener) listener).activity.binding.ivReplyWave);
-        }
+        // The wave is reset outside the lock; resetWave skips it once the listener is detached.
+        resetWave();
     }
 }
